Resource packages that live in a folder chosen through the system picker can be refreshed, published and deleted from the app, but not renamed. Worse, the call handling treats every method it does not recognise as a delete, so a "rename" request today removes the package from the chosen folder. Users need to rename a package in place: the Flutter side sends "rename" with the package path and a "name" argument. The rename should reject bad names and clashes with a sibling, leave the folder root alone, and keep the local working copy in step.

The method-call branch of `invoke()` switches on `call.method` with two explicit cases, "refresh" and "publish". Everything else lands in `default`, which finds the selected root for the requested path, walks the document tree along the package's relative path and deletes whatever it reaches. So the only way to change a package's name today is to delete it and publish it again under a new name. A call named "rename" does not fail either. It goes straight into the delete path.

Take a concrete request. The method is "rename", the path points at the folder Classic inside decks under the PokerLight mirror, and the new name is Classic Dark. Under the present lines, `findRootFor` returns the mapping, `packageDir` is not the root, the walk reaches the Classic document, and `resources.deleteDocument(current)` removes it. Under the new lines the same request reaches its own case. It finds the Classic entry under the decks document, checks that no sibling is already called Classic Dark, renames the document, and refreshes the working copy.

I want the rename to work on the document tree and not on the local `File`. The local folder is only a mirror. The rest of this branch always changes the tree first: publish uploads into it and delete removes from it. For the mirror I call `resources.refreshWorkingCopy` with the root's absolute path. The authorisation branch calls the same method with the mirror root's path right after it stores the mapping, so it probably rebuilds the working copy from the tree. That way the old folder name disappears locally and the new one appears without any separate file juggling.

Locating the package needs the same walk that delete already does. Publish also needs the same "find the child with this name" loop to spot an existing package. Rather than paste a third copy of each, I pull out three small static helpers. `relativeSegments` turns a directory under the root into its path segments, using exactly the split expression the file uses now. `findChild` scans `resources.listChildren(parent)` for an entry whose name equals the given one. `findDocument` follows the segments from the root URI and returns null as soon as a segment is missing. Publish then uses `relativeSegments` inside its `dropLast(..., 1)` to build parent folders, and `findChild` for `existing`. Delete uses `findDocument` and keeps its null check before `deleteDocument`.

The delete walk must behave exactly as before. Today the loop keeps going after a miss, with `current` null, and never calls `listChildren` on null. It ends with null, so nothing is deleted. `findDocument` returns null at the first miss, which gives the same result with fewer provider queries. The root guard with its message "Cannot delete the resource root" stays ahead of the walk, and so does the `Objects.requireNonNull(packageDir)` line. The comment about following the relative path now sits on the helper, reworded to say that a missing segment yields null.

`findDocument` has one special case. When the directory it is asked for is the root itself, it returns the root URI straight away. Rename asks for the parent of the package, and for a package directly under the root that parent is the root. The relative path would then be empty, and walking a segment with no name would look for a child that never exists. Checking equality first avoids relying on how the split treats an empty path.

For the new name I read `call.argument("name")`. It is rejected with `IllegalArgumentException("Invalid package name")` when it is null, empty, "." or "..", or when it contains a forward slash or a backslash. A separator would make the document name disagree with the local path layout that `relativeSegments` depends on, and the dot names mean something else on disk. Renaming the root is refused with its own message, mirroring the guard in delete. If the new name equals the current one the call returns null without touching anything, so a no-op from the UI costs no provider calls.

Clashes matter because publish decides between creating and replacing by looking up a child with the package's name. Two siblings with the same name would make that lookup pick whichever comes first. So before renaming I look the new name up in the parent and throw `IOException("A package with that name already exists")` if it is found. I do not try to replace the other package, since that would quietly destroy one the user did not pick. The comparison is exact, as in the other child-name lookups in this file. A provider that treats names case-insensitively may still refuse a rename that differs only in case from another sibling. That failure comes out of `renameDocument` and surfaces through the `sneakyThrow` rethrow like any other.

If the source package is missing in the tree, the local mirror is stale, and rename throws `IOException("Package no longer exists in selected folder")`. Delete treats a missing package as already done, and that fits deletion. For rename, silently succeeding would let the UI show a new name that exists nowhere. This covers a missing parent as well, because `findChild` is only consulted when `findDocument` returned a parent.

When `findRootFor` returns null, rename returns null just as publish and delete do. That mapping only exists for folders picked through the document tree. A null mapping most likely means the packages sit in a plain directory that the Flutter side manages directly, so there is nothing to mirror.

I considered turning `default` into an error and giving delete its own case label, which would close the gap for every unknown method. But I only know that the handler forwards the call it receives. I do not know what method name the Flutter side uses for delete today, and changing `default` could break it. Adding an explicit "rename" case before `default` fixes the concrete danger without changing what any existing call does.

`findChild` and `findDocument` declare `throws Exception` because `listChildren` may throw checked exceptions. Every use sits inside the existing try block that catches `Throwable` and rethrows through `sneakyThrow`, so nothing changes for callers. The `Iterator` and `List` imports stay in use and no new import is needed. The constructors and the kind numbers stay the same, so the handler that builds `new PackageTask(call, activity, path)` and the activity that runs kind 0 behave as before.

Tests should pin down several cases. A rename of a nested package changes only that document's name and then refreshes the root. A rename onto an existing sibling throws and leaves both intact. The names "", ".", "..", "a/b" and "a\\b" are rejected before any provider call. A rename to the same name makes no provider calls. A rename of the root is refused. A stale path gives the "no longer exists" error. A delete of a path with a missing middle segment still deletes nothing, and publish still finds and replaces an existing package of the same name.

@@ -140,18 +140,12 @@
                                 if (Objects.equals(packageDir, root) || !packageDir.isDirectory())
                                     throw new IllegalArgumentException("Expected a resource package folder");
                                 // Make sure each folder along the relative path exists in the document tree.
-                                Iterator iterator = kotlin.collections.CollectionsKt.dropLast(kotlin.text.StringsKt.split(kotlin.io.FilesKt.getInvariantSeparatorsPath(kotlin.io.FilesKt.relativeTo(packageDir, root)), new char[]{}, false, 0), 1).iterator();
+                                Iterator iterator = kotlin.collections.CollectionsKt.dropLast(relativeSegments(root, packageDir), 1).iterator();
                                 Uri parent = rootUri;
                                 while (iterator.hasNext()) {
                                     parent = resources.ensureFolder(parent, (String) iterator.next());
                                 }
-                                DocumentEntry existing = null;
-                                for (DocumentEntry entry : resources.listChildren(parent)) {
-                                    if (entry.name.equals(packageDir.getName())) {
-                                        existing = entry;
-                                        break;
-                                    }
-                                }
+                                DocumentEntry existing = findChild(resources, parent, packageDir.getName());
                                 if (existing != null && !existing.directory)
                                     throw new IOException("Package name is already a file");
                                 // The package is built under a pending name and swapped in once complete.
@@ -226,29 +220,42 @@
                             }
                             return null;
                         }
+                        case "rename": {
+                            ResourceDirectory resources = target.resourceDirectory.getValue();
+                            Pair<File, Uri> mapping = resources.findRootFor(requestedPath);
+                            if (mapping != null) {
+                                File root = mapping.getFirst();
+                                Uri rootUri = mapping.getSecond();
+                                File packageDir = new File(requestedPath).getCanonicalFile();
+                                if (Objects.equals(packageDir, root))
+                                    throw new IllegalArgumentException("Cannot rename the resource root");
+                                String newName = call.argument("name");
+                                if (newName == null || newName.isEmpty() || newName.equals(".") || newName.equals("..") || newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0)
+                                    throw new IllegalArgumentException("Invalid package name");
+                                if (newName.equals(packageDir.getName())) return null;
+                                // Locate the package through its parent so the new name can be checked against its siblings.
+                                Uri parent = findDocument(resources, root, rootUri, packageDir.getParentFile());
+                                DocumentEntry source = parent != null ? findChild(resources, parent, packageDir.getName()) : null;
+                                if (source == null)
+                                    throw new IOException("Package no longer exists in selected folder");
+                                if (findChild(resources, parent, newName) != null)
+                                    throw new IOException("A package with that name already exists");
+                                resources.renameDocument(source.uri, newName);
+                                resources.refreshWorkingCopy(root.getAbsolutePath());
+                            }
+                            return null;
+                        }
                         default: {
                             ResourceDirectory resources = target.resourceDirectory.getValue();
                             Pair<File, Uri> mapping = resources.findRootFor(requestedPath);
                             if (mapping != null) {
                                 File root = mapping.getFirst();
-                                Uri current = mapping.getSecond();
                                 File packageDir = new File(requestedPath).getCanonicalFile();
                                 if (Objects.equals(packageDir, root))
                                     throw new IllegalArgumentException("Cannot delete the resource root");
                                 Objects.requireNonNull(packageDir);
-                                // Follow the relative path through the document tree; a missing segment leaves nothing to delete.
-                                for (String segment : (List<String>) kotlin.text.StringsKt.split(kotlin.io.FilesKt.getInvariantSeparatorsPath(kotlin.io.FilesKt.relativeTo(packageDir, root)), new char[]{}, false, 0)) {
-                                    DocumentEntry match = null;
-                                    if (current != null) {
-                                        for (DocumentEntry entry : resources.listChildren(current)) {
-                                            if (entry.name.equals(segment)) {
-                                                match = entry;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    current = match != null ? match.uri : null;
-                                }
+                                // A missing segment leaves nothing to delete.
+                                Uri current = findDocument(resources, root, mapping.getSecond(), packageDir);
                                 if (current != null) {
                                     resources.deleteDocument(current);
                                 }
@@ -272,6 +279,31 @@
         }
     }
 
+    // Splits the path of dir below root into the folder names that lead to it in the document tree.
+    @SuppressWarnings("unchecked")
+    private static List<String> relativeSegments(File root, File dir) {
+        return (List<String>) kotlin.text.StringsKt.split(kotlin.io.FilesKt.getInvariantSeparatorsPath(kotlin.io.FilesKt.relativeTo(dir, root)), new char[]{}, false, 0);
+    }
+
+    private static DocumentEntry findChild(ResourceDirectory resources, Uri parent, String name) throws Exception {
+        for (DocumentEntry entry : resources.listChildren(parent)) {
+            if (entry.name.equals(name)) return entry;
+        }
+        return null;
+    }
+
+    // Follows the relative path of dir through the document tree; a missing segment yields null.
+    private static Uri findDocument(ResourceDirectory resources, File root, Uri rootUri, File dir) throws Exception {
+        if (Objects.equals(dir, root)) return rootUri;
+        Uri current = rootUri;
+        for (String segment : relativeSegments(root, dir)) {
+            DocumentEntry match = findChild(resources, current, segment);
+            if (match == null) return null;
+            current = match.uri;
+        }
+        return current;
+    }
+
     // Rethrows checked exceptions, which invoke() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
